The TPSL list can only be sorted one way for each sort type: newest first by time, and highest price first by take-profit or stop-loss trigger. Someone who wants the oldest order or the lowest trigger on top has to scroll, and the sort label does not say which direction applies. Let a long press on the header's sort control reverse the direction, keeping today's direction as the default. The label should always show the current direction. Orders without the chosen trigger price should stay at the bottom in both directions, and the chosen direction should survive list refreshes and changes of sort type.

The three branches of `asyncFilter` each fix their own direction. The time branch returns `compareValues(d1.time, d0.time)`, so the later `ctime` sorts ahead. Both trigger price branches end in `compareValues(t1, t0)`, which puts the higher price first. Nothing outside the function can influence that, because `orderType` says only which key to use. The header has the same gap: `tv_sort_type` receives the name of the sort type and nothing about its direction.

Descending is a reasonable default, but it is not always the useful end of the list. With several take-profit orders at different prices, the lowest trigger can be the one the user wants to check first, and today it is the last of the take-profit rows. The same holds for finding the oldest order by time. The need is therefore a second setting, independent of the sort type, which every branch respects.

One option is to extend `OrderSortType` with ascending variants. That type is imported from another package, its `type` values feed the popup options, and the `when` behind the label has to cover every value. Three more entries would lengthen the popup and could affect other users of the enum. A boolean on the fragment, `sortAscending`, expresses the idea directly and leaves the enum and the popup options alone.

For the control, I use a long press on `layer_sort`, whose tap already opens the popup. That needs no new layout element and does not take the tap away from anyone. The listener returns true, so the long press counts as handled and is not followed by a click that would open the popup as well. A long press is not easy to discover, which is one reason to show an arrow in the label all the time and not only after a reversal. The arrow is ↓ for the default and ↑ for ascending, so the default label also gains a character.

Reversing the finished list would be the shortest implementation, but it gives the wrong result for the trigger price sorts. Their first key, `compara1`, puts records that have the relevant price ahead of those that do not, and a plain reversal would bring the records without it to the top. Someone who asks for the lowest take-profit first still wants take-profit orders first. So I leave `compara1` untouched and apply the direction only to the comparison that decides its ties.

That comparison goes into one helper, `compareInDirection`, which takes its arguments in natural order. With `sortAscending` false it calls `compareValues(second, first)`, which is exactly what the branches compute today, so the default row order does not change. With `sortAscending` true it calls `compareValues(first, second)`. The helper has the same type bound as `compareValues`, so it accepts the `Long` times and the nullable prices alike.

Take a take-profit at 100, a take-profit at 120 and a record with only a stop-loss, sorted by take-profit trigger. The present lines give 120, 100, then the stop-loss record. The new lines give the same order by default, and after a long press they give 100, 120, then the stop-loss record. By time, orders created at 09:00 and 10:00 on the same day now always show 10:00 first, and in ascending direction 09:00 comes first.

The label needs to be refreshed from three situations: a reload, a choice in the popup and a long press. I therefore split the `when` that names the sort type out of the end of `updateStopLossSection` into `updateSortLabel`, which also appends the arrow. The popup callback currently writes `showName` straight into the label, which would drop the arrow, so it calls `updateSortLabel` once `mViewModal.sortType` holds the new choice. The options are built from the three known sort types, so the name shown after a choice should be the same as before.

The direction lives on the fragment and not on the view model, because the view model's class is defined elsewhere and this setting only affects how the rows are displayed. Refreshes and changes of sort type keep it, since neither touches the field. A recreated fragment starts descending again, and its label agrees, because rows and arrow both read `sortAscending`. The long press re-sorts the rows the adapter already holds, as the popup does, and leaves the header totals alone because they do not depend on order.

A test should pin the default order for all three sort types, so that the helper cannot silently swap it. It should then flip the direction and check the 100, 120, stop-loss-only example, along with its mirror for stop-loss triggers. It is also worth checking that choosing another sort type while ascending keeps ↑ in the label, and that a second long press restores both the original order and ↓.

@@ -5,7 +5,8 @@
  * onResume and matching LiveEventBus refresh events call loadSections, which reads the orders from
  * the account of tradingGroup, keeps this position's orders, sorts a copy into the adapter and
  * recomputes the header totals. The sort order lives in the view model's sortType, which the
- * header label, the sort popup and asyncFilter all share. Subclasses supply the trading group and
+ * header label, the sort popup and asyncFilter all share. Its direction is the fragment's own
+ * sortAscending, flipped by a long press on the sort control. Subclasses supply the trading group and
  * the add and edit actions, and cancel actions go to the view model.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
@@ -385,6 +386,14 @@
         headerView.value.findViewById<TextView>(R.id.tv_sl_percent).text = String.format("%s%s", remainPercent, "%")
         headerView.value.findViewById<RxRoundProgress>(R.id.dal_sl_bg).progress = remainPercent.parseFloatOrDefault()
 
+        updateSortLabel()
+    }
+
+    /**
+     * Shows the name of mViewModal.sortType in the header, followed by ↑ when the list is sorted
+     * ascending and ↓ when it is sorted descending.
+     */
+    private fun updateSortLabel() {
         // Because this when is an expression, it must cover every OrderSortType value, so any new
         // sort type needs its own label case here.
         val tpsl = when (mViewModal.sortType) {
@@ -400,7 +409,8 @@
                 this@AbsTPSLSectionListFragment.getFragmentString(com.bit.app.order.R.string.futures_positions_dialog_TPSL_sort_sl_trigger_price)
             }
         }
-        headerView.value.findViewById<TextView>(R.id.tv_sort_type).setText(tpsl)
+        val direction = if (sortAscending) "↑" else "↓"
+        headerView.value.findViewById<TextView>(R.id.tv_sort_type).text = String.format("%s %s", tpsl, direction)
     }
 
     /**
@@ -423,20 +433,33 @@
     }
 
     /**
-     * Sorts the given list in place by orderType, then passes that same list to the adapter's
-     * setNewData to replace the rows. The sort popup also calls it with the adapter's own data
-     * list.
+     * Direction of the current sort. False gives newest or highest first; true gives oldest or
+     * lowest first. It is independent of the sort type and starts as false with each fragment.
+     */
+    private var sortAscending = false
+
+    /**
+     * Compares two sort keys, given in natural order, in the direction of sortAscending.
+     */
+    private fun <T : Comparable<*>> compareInDirection(first: T?, second: T?): Int {
+        return if (sortAscending) compareValues(first, second) else compareValues(second, first)
+    }
+
+    /**
+     * Sorts the given list in place by orderType and sortAscending, then passes that same list to
+     * the adapter's setNewData to replace the rows. The sort popup and the long press on the sort
+     * control also call it with the adapter's own data list.
      */
     private fun asyncFilter(sectionList: MutableList<OrderTPSLResult.Record>, orderType: OrderSortType) {
         when (orderType) {
-            // Newest first: each ctime is parsed as ISO 8601 and the later time sorts ahead. Every
-            // ctime must be ISO 8601 text, since ISO8601Utils.parse throws ParseException
-            // otherwise.
+            // Newest first, or oldest first when sortAscending is set: each ctime is parsed as
+            // ISO 8601 and compared by time. Every ctime must be ISO 8601 text, since
+            // ISO8601Utils.parse throws ParseException otherwise.
             OrderSortType.ORDER_TIME -> {
                 sectionList?.sortWith(Comparator { p0, p1 ->
                     val d0 = ISO8601Utils.parse(p0.ctime, ParsePosition(0))
                     val d1 = ISO8601Utils.parse(p1.ctime, ParsePosition(0))
-                    compareValues(d1.time, d0.time)
+                    compareInDirection(d0.time, d1.time)
                 })
             }
 
@@ -447,22 +470,22 @@
                     compareValues(!p1.stopProfitPrice.isNullOrBlank(), !p0.stopProfitPrice.isNullOrBlank())
                 }
 
-                // Ties are decided by take-profit price, in descending order because t1 is
-                // compared against t0, and a null stopProfitPrice falls back to stopLossPrice.
-                // Example: take-profit 100, take-profit 120 and a stop-loss-only record sort as
-                // 120, 100, then the stop-loss record.
+                // Ties are decided by take-profit price, descending unless sortAscending is set,
+                // and a null stopProfitPrice falls back to stopLossPrice. Example: take-profit
+                // 100, take-profit 120 and a stop-loss-only record sort as 120, 100, then the
+                // stop-loss record; ascending gives 100, 120, then the stop-loss record.
                 sectionList.sortWith { p0, p1 ->
                     compara1.compare(p0, p1).takeIf { it != 0 } ?: run {
                         val t1 = p1.stopProfitPrice?.toBigDecimalOrZero() ?: p1.stopLossPrice?.toBigDecimalOrZero()
                         val t0 = p0.stopProfitPrice?.toBigDecimalOrZero() ?: p0.stopLossPrice?.toBigDecimalOrZero()
-                        compareValues(t1, t0)
+                        compareInDirection(t0, t1)
                     }
                 }
             }
 
             // Mirror of the take-profit ordering: records with a stop-loss price come first,
-            // ordered by stop-loss price descending, and stopProfitPrice is the fallback when
-            // stopLossPrice is null.
+            // ordered by stop-loss price in the direction of sortAscending, and stopProfitPrice is
+            // the fallback when stopLossPrice is null.
             OrderSortType.SL_TRIGGER_PRICE -> {
                 val compara1 = Comparator<OrderTPSLResult.Record> { p0, p1 ->
                     compareValues(!p1.stopLossPrice.isNullOrBlank(), !p0.stopLossPrice.isNullOrBlank())
@@ -472,7 +495,7 @@
                     compara1.compare(p0, p1).takeIf { it != 0 } ?: run {
                         val t1 = p1.stopLossPrice?.toBigDecimalOrZero() ?: p1.stopProfitPrice?.toBigDecimalOrZero()
                         val t0 = p0.stopLossPrice?.toBigDecimalOrZero() ?: p0.stopProfitPrice?.toBigDecimalOrZero()
-                        compareValues(t1, t0)
+                        compareInDirection(t0, t1)
                     }
                 }
             }
@@ -525,10 +548,8 @@
             )
 
             // Inside this callback, it is the chosen CommonValueModel, not the context used
-            // outside it. The label is set directly from showName instead of waiting for the next
-            // updateStopLossSection.
+            // outside it.
             val popup = SortFloatingListTypeDialog(it, sortTypeList, mViewModal.sortType.type.toString()) {
-                headerView.value.findViewById<TextView>(R.id.tv_sort_type).setText(it.showName)
                 // Any unrecognised value falls back to ORDER_TIME.
                 val orderType = when (it.value) {
                     OrderSortType.ORDER_TIME.type.toString() -> {
@@ -549,6 +570,9 @@
                 // Stored on the view model before sorting, so later reloads through loadSections
                 // keep the chosen order.
                 mViewModal.sortType = orderType
+                // Reads the sortType just stored, so the label does not wait for the next
+                // updateStopLossSection.
+                updateSortLabel()
                 // Re-sorts the rows already shown without reading the account again. The header
                 // totals do not depend on order, so they are left as they are.
                 asyncFilter(adapter.value.data, orderType)
@@ -559,6 +583,17 @@
 
     private val sortOnClickListener = View.OnClickListener {
         showSortDialog()
+    }
+
+    /**
+     * Flips the sort direction and re-sorts the rows already shown. It returns true so that the
+     * long press is not followed by a click, which would open the sort popup.
+     */
+    private val sortOnLongClickListener = View.OnLongClickListener {
+        sortAscending = !sortAscending
+        updateSortLabel()
+        asyncFilter(adapter.value.data, mViewModal.sortType)
+        true
     }
 
     private val addOnClickListener = View.OnClickListener {
@@ -609,6 +644,7 @@
      */
     override fun addEventListener() {
         headerView.value.findViewById<Layer>(R.id.layer_sort).setOnClickListener(sortOnClickListener)
+        headerView.value.findViewById<Layer>(R.id.layer_sort).setOnLongClickListener(sortOnLongClickListener)
         headerView.value.findViewById<TextView>(com.bit.app.order.R.id.tv_cancel).setOnClickListener(cancelAllOnClickListener)
         headerView.value.findViewById<TextView>(R.id.tv_add).setOnClickListener(addOnClickListener)
         adapter.value.setOnItemChildClickListener(itemOrderExecuteOnClick)
